Logging out is unreliable for callers waiting on the result. When a logout is already pending, a second call to unLogin returns silently, so its listener never hears anything even though the pending logout will settle the same question. When there is no token, the listener is also never called, although there is simply no session to end. Every caller of unLogin should get exactly one answer. Callers that join a pending logout should share its outcome, and a caller that goes away before the logout finishes should be able to stop waiting for it.

Today unLogin is synchronized and has two early returns. The first is taken when getToken yields an empty token and only logs "no need to unlogin. token is null". The second is taken when isUnlogining is already true and only logs "now is unlogining...". In both cases the listener that was passed in is dropped. Only the one caller whose call reached netService.quitLogin keeps a reference, captured by the anonymous ResultCallback. The javadoc states this outright: a caller waiting on onFinishUnlogin gets no answer in those cases. That is the gap. Anything that shows a spinner or blocks a screen until logout completes waits forever if it happened to ask second, or asked while logged out.

The cause is that the pending logout keeps exactly one listener, in the closure. isUnlogining can turn a second request away, but nothing can attach that request to the one in flight. Skipping the guard and sending a second quitLogin is the wrong fix. The guard exists so that one session end produces one server request and one toast. The pending request already answers the question the second caller is asking.

My plan is to keep a list of waiting listeners next to isUnlogining. The list is guarded by the object's lock, which unLogin already holds because it is synchronized. When a token is present, unLogin adds its listener to the list unless it is null or already waiting. Then it either returns because a logout is pending, or sets isUnlogining and sends the request. The callback no longer calls one captured listener. It calls a private helper that, under the same lock, clears isUnlogining, copies the list and empties it. It then notifies every copied listener outside the lock.

There are two reasons to copy the list and clear the flag before notifying. A listener that calls unLogin again from inside onFinishUnlogin must start a fresh logout rather than join the one that just finished. If it joined, it would sit in a list that nobody will drain. Notifying outside the lock also keeps a slow listener from blocking enqueue or another unLogin, since both are synchronized on the same object. If quitLogin happens to invoke its callback on the calling thread, still inside the synchronized unLogin, the helper's synchronized block is simply reentrant.

The old field comment says the callback clears isUnlogining without holding the lock. That will no longer be true, so the comment has to change. I keep the field volatile, because a cheap unlocked read stays correct. The new list is final and only touched under the lock.

For the no-token case I have the listener hear true at once. Without a token there is no session, so "logged out" is the accurate answer. The only other option is to stay silent, and silence is exactly what the task asks to end. This is the one change callers notice when nothing is pending. Today a listener passed while no token exists is never invoked. Afterwards it is invoked synchronously, before unLogin returns, with true. The class-level comment and unLogin's javadoc must say so. The constructor comment saying netService must be non-null before unLogin is called is also slightly too broad now. quitLogin is only reached when a token is present, so I narrow that sentence.

The outcome rules stay as they are. isSuccess together with resultCode 0 counts as a finished logout: listeners hear true, then reLogin runs. isSuccess with any other code, or a failed call, makes listeners hear false and shows the "网络异常" toast. A failed call still logs "unlogin failed." after listeners are told and before the toast, as now. I fold the two false branches into one else, which tests !isSuccess for that extra log line. Each branch keeps its order: notify first, then reLogin or toast. The toast is still shown once per logout, not once per waiter, because notification is one loop while the toast sits outside it.

Take an example with a token present. Caller A calls unLogin(a). Before the server answers, caller B calls unLogin(b). Under the present lines, A's call sets isUnlogining and sends quitLogin. B's call logs "now is unlogining..." and returns. When the callback arrives with isSuccess true and resultCode 0, only a hears onFinishUnlogin(true), and b is never called. Under the new lines, a and b both land in the list and only one quitLogin is sent. The same callback makes a, then b, hear true, each exactly once, and then reLogin runs. If the callback instead arrives with isSuccess true and resultCode 1, both hear false and one toast is shown.

A second example is the no-token path. unLogin(c) with an empty token currently logs and returns with c never invoked. Afterwards it logs the same line, calls c.onFinishUnlogin(true), and returns. The list and isUnlogining are untouched, so nothing lingers.

Because listeners now wait in a list owned by a long-lived object, a listener that is an Activity or holds one would be kept alive until the logout finishes, and then called after its owner is gone. I add a small public method, synchronized like unLogin, that removes a waiting listener. A caller tearing down can use it to stop waiting. The logout itself still runs, and the other waiters still hear the result. Removing a listener that is not waiting, or null, is harmless on an ArrayList.

A few edge cases remain. If the same listener instance calls unLogin twice while one logout is pending, the contains check keeps it from hearing the answer twice. A null listener still starts or joins the logout, just as a null listener today still starts one. It is simply never stored. If a listener throws from onFinishUnlogin, later waiters in that round miss the answer. The flag and list have already been reset by then, though, so the next unLogin still works. That matches today's lack of guarding around the listener call, and I leave it alone. The replay queue, enqueue, autoLogin and the handler are not involved.

A test should use a NetService whose quitLogin captures the ResultCallback without answering, plus a token source that returns something non-empty. It should pin down several things. Two unLogin calls lead to exactly one quitLogin. Both listeners hear true once after the captured callback is given true and 0. Both hear false for true with 1 and for false with 0. A listener removed before the callback is not called. A listener that calls unLogin again inside onFinishUnlogin causes a second quitLogin. With no token, the listener hears true synchronously and quitLogin is never reached.

The imports need ArrayList and List from java.util, next to the existing ArrayDeque and Queue. Nothing else changes. The UnLoginListener interface, the constructor signatures, runTask, getAutoLoginHandler's result and RetryRequest stay exactly as callers use them today.

@@ -3,8 +3,9 @@
  * logout requests through NetService. enqueue wraps each MethodHolder in a RetryRequest and skips
  * one that is already queued. It starts autoLogin when the queue goes from empty to one entry. A
  * success posts a message to mHandler, whose handleMessage drains the queue into a five-thread
- * pool. Failures retry autoLogin up to TRY_NUMBER_WHEN_FAIL times before the queue is dropped, and
- * isUnlogining keeps a second logout from starting while one is pending.
+ * pool. Failures retry autoLogin up to TRY_NUMBER_WHEN_FAIL times before the queue is dropped. A
+ * logout requested while another is pending joins it instead of starting a second one, and every
+ * caller waiting on it hears the one outcome.
  */
 package com.oblavel.operation.maintenance.login;
 
@@ -17,6 +18,8 @@
 import com.oblavel.operation.maintenance.utils.ToastUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,10 +42,15 @@
     private NetService netService;
     private AutoLoginCallback autoLoginListener;
     /**
-     * volatile because unLogin sets it while holding the lock, but the NetService callback clears
-     * it without holding that lock.
+     * True from the moment unLogin hands the request to NetService until its callback arrives.
+     * Both sides change it while holding this object's lock; volatile keeps unlocked reads current.
      */
     private volatile boolean isUnlogining = false;
+    /**
+     * Listeners waiting on the logout in flight, in the order they asked. Guarded by this object's
+     * lock, and emptied when the logout finishes so each one hears exactly once.
+     */
+    private final List<UnLoginListener> unLoginListeners = new ArrayList<>();
 
     private AutoLoginHandler(Context context) {
         // Keeps the application context instead of the caller's, so a short-lived context such as
@@ -70,8 +78,8 @@
     }
 
     /**
-     * netService must be non-null before unLogin is called, because unLogin calls quitLogin on it
-     * directly.
+     * netService must be non-null before unLogin is called while a token is present, because
+     * unLogin then calls quitLogin on it directly.
      */
     public AutoLoginHandler(Context context, NetService netService) {
         this(context);
@@ -169,15 +177,24 @@
     }
 
     /**
-     * Returns without calling the listener when there is no token or a logout is already running,
-     * so a caller waiting on onFinishUnlogin gets no answer in those cases.
+     * Asks NetService to end the session and reports the outcome to listener. Without a token
+     * there is no session to end, so listener hears true at once. While a logout is already
+     * pending, listener joins it and hears the same outcome instead of a second request being
+     * sent. A null listener still starts or joins the logout but hears nothing.
      */
     public synchronized void unLogin(final UnLoginListener listener) {
         String token = getToken();
         if (TextUtils.isEmpty(token)) {
             Logger.debug(TAG, "no need to unlogin. token is null");
+            if (listener != null) {
+                listener.onFinishUnlogin(true);
+            }
             return;
-        } else if (isUnlogining) {
+        }
+        if (listener != null && !unLoginListeners.contains(listener)) {
+            unLoginListeners.add(listener);
+        }
+        if (isUnlogining) {
             Logger.debug(TAG, "now is unlogining...");
             return;
         }
@@ -186,37 +203,52 @@
         netService.quitLogin(mContext, "project", new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, Object data, int resultCode) {
-                // Cleared first so that a new unLogin can start whatever the outcome of this one.
-                isUnlogining = false;
-                if (isSuccess) {
-                    // Only isSuccess together with resultCode 0 counts as a finished logout. A
-                    // success with any other code, or a failed call, reports false and shows the
-                    // same toast.
-                    if (resultCode == 0) {
-                        try {
-                            Logger.debug(TAG, "unlogin success and clear token.");
-                        } catch (Exception e) {
-                            Logger.debug(TAG, "clear token exception:" + e.getMessage());
-                        }
-                        if (listener != null) {
-                            listener.onFinishUnlogin(true);
-                        }
-                        reLogin();
-                    } else {
-                        if (listener != null) {
-                            listener.onFinishUnlogin(false);
-                        }
-                        ToastUtils.showToast(mContext, "网络异常");
+                // Only isSuccess together with resultCode 0 counts as a finished logout. A
+                // success with any other code, or a failed call, reports false and shows the
+                // same toast. Every waiting listener hears the outcome before reLogin or the toast.
+                if (isSuccess && resultCode == 0) {
+                    try {
+                        Logger.debug(TAG, "unlogin success and clear token.");
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "clear token exception:" + e.getMessage());
                     }
+                    finishUnLogin(true);
+                    reLogin();
                 } else {
-                    if (listener != null) {
-                        listener.onFinishUnlogin(false);
+                    finishUnLogin(false);
+                    if (!isSuccess) {
+                        Logger.debug(TAG, "unlogin failed.");
                     }
-                    Logger.debug(TAG, "unlogin failed.");
                     ToastUtils.showToast(mContext, "网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending logout and tells every waiting listener the outcome. The flag is cleared
+     * and the waiters taken under the lock, so a listener that calls unLogin again starts a new
+     * logout rather than joining this finished one, and nobody is told twice. Listeners are
+     * called outside the lock so a slow one does not hold up enqueue or unLogin.
+     */
+    private void finishUnLogin(boolean isSuccess) {
+        List<UnLoginListener> waiting;
+        synchronized (this) {
+            isUnlogining = false;
+            waiting = new ArrayList<>(unLoginListeners);
+            unLoginListeners.clear();
+        }
+        for (UnLoginListener waiter : waiting) {
+            waiter.onFinishUnlogin(isSuccess);
+        }
+    }
+
+    /**
+     * Stops listener from hearing the outcome of the pending logout, for a caller that goes away
+     * before it finishes. The logout itself still runs and other waiting listeners still hear it.
+     */
+    public synchronized void removeUnLoginListener(UnLoginListener listener) {
+        unLoginListeners.remove(listener);
     }
 
     public void setAutoLoginListener(AutoLoginCallback autoLoginListener) {
